The navigation header is fixed once it is built. When a page load brings a new total or page count, the caller has no way to refresh the header. It has to build a fresh one and then repeat every focus target and the focus listener on it. A bar built with no results also never gains a page row later.

I want a way to refresh an existing bar in place from a new total, current page and page count. It should use the same page clamping as construction, and the focus targets and listener given earlier should still apply afterwards.

Today the constructor does all the work in one pass. It clamps `curPage` against `allPage`, builds the title and the separator, and then creates `pageNavContainer` only when both page values are nonzero. After that, nothing can change the row or the count in the title. `setTitle` can replace the label text, but the `NavigationSimpleBar` keeps the page numbers it was built with. A caller that loads another page has to throw the whole bar away and build a new one.

Rebuilding is clumsy because of how the bar is wired into the rest of the form. The page classes set up a bar with `setFocusListener(this)`, `setFocusUp(searchBox)` or `setFocusDown(yBrowser.getReal())`. Those setters forward straight to `pageNavContainer` and do not remember anything. So a second bar starts with no focus links until the caller repeats every call.

There is a worse case. If the first result set is empty, `pageNavContainer` stays null, and those setter calls are dropped without effect. Even if some later path could add a row, the focus links the caller asked for would already be gone. The bar has to hold on to what callers give it so it can apply those settings to whichever row exists at the moment.

So I will record the width, the up and down focus components and the listener in private fields. The three setters keep forwarding to the current row as they do now. They also store the value first, so a call made while there is no row is no longer lost. The width is needed because the row's constructor takes it, and a rebuild happens after the constructor's `width` parameter has gone out of scope.

Building the row and clamping the page both move into private helpers, so the constructor and the new refresh method share one definition of each. The clamping rules stay as they are. A negative page becomes 1 when pages exist and 0 otherwise, and a page past the end becomes the last one. The old comment with its -1 of 5 and 7 of 5 examples moves onto the helper.

The row helper keeps the rule that a row exists only when both values are nonzero. It keeps the anonymous subclass that sends `getPage` to the outer abstract `getPage`, and it now applies any recorded focus settings before adding the row. In the constructor those fields are still null at that point, so construction behaves exactly as before.

I considered a different approach: keep a single row and push new numbers into it. That depends on `NavigationSimpleBar` having setters for its page state, which probably do not exist. Its constructor is the only way this class gives it page numbers. Dropping the old row with `removeComponent` and building a new one relies only on what the bar already does, plus standard `Container` calls. After the swap, `revalidate` lays the bar out again, because the row may appear, disappear or change size.

The refresh method is public and takes the same three values as the constructor: the total, the current page and the page count. It sets the title back to the `resultNumber` text for the new total, the same way `buildTitleBar` does. A caller that uses a custom title, as the channel page does with `setTitle(strTitle)`, has to call `setTitle` again afterwards. I will say so in the method's comment instead of trying to guess whether a custom title is in place. I am not changing `buildTitleBar` itself, because subclasses may override it and it adds the label to the container, which must not happen twice.

Here are two examples. Suppose a bar built with `(240, 0, 0, 0, null)` later gets a refresh with total 42, page 7 and 5 pages. The page is clamped to 5. A row for page 5 of 5 is built and added, and it picks up any focus up, down and listener set while there was no row. Today that bar could never gain a row. In the other direction, a refresh with 0, 0 and 0 on a bar that has a row removes it and leaves `pageNavContainer` null. `hasFocus` then returns false, as it does for a bar built empty.

There are some edge cases. Negative page counts clamp as before; for example, -1 of -3 still ends up as -3 of -3 and still builds a row, because that behaviour lives in the unchanged clamping rules. If the removed row held focus, the form probably has to have focus placed again by the caller. `getIndicateString` and `navigate` still expect a row, just as they do after construction. Callers probably already only use them while the bar has focus, and that implies a row exists. Note that `setFocusDown(pageNavBar)` passes the bar itself, so the recorded value can be the bar. That only matters when it is applied to the row, which already happens today.

A test should pin down several things. The empty bar in the component tests should still report `hasFocus` false after a refresh to zero pages. A refresh with values past the end should clamp the way construction does. Focus settings given before any row existed should be on the row once a refresh creates it. Calling the refresh twice should leave exactly one row in the container, not two.

@@ -2,7 +2,8 @@
  * Builds a vertical header made of a total-results title, a separator and, when there are pages, a
  * row of previous and next arrows. Page requests from that row go to the abstract getPage, which a
  * subclass implements to load the page. Focus setup and key actions are passed through to the same
- * row.
+ * row. The bar can be refreshed in place for a new result set; the focus setup given earlier is
+ * remembered and applied again to the rebuilt row.
  */
 package com.sonyericsson.ykjc.ui.component;
 
@@ -22,16 +23,17 @@
 
     private NavigationSimpleBar pageNavContainer;
     protected Label titleLabel;
+    // Width of the bar, kept so that the page row can be rebuilt after construction.
+    private int width;
+    // Focus settings passed in by callers, applied again to every rebuilt page row.
+    private Component focusUp;
+    private Component focusDown;
+    private FocusListener focusListener;
 
     public NavigationBar(int width, int all, int curPage, int allPage, Object actionL) {
         super(new BoxLayout(BoxLayout.Y_AXIS));
-        // Clamps the page so that a negative value becomes 1 when any pages exist and 0 otherwise,
-        // and a value past the last page becomes the last one. For example, -1 of 5 gives 1 and 7
-        // of 5 gives 5.
-        if (curPage < 0)
-        	curPage = (allPage > 0 ? 1 : 0);
-        if(curPage > allPage)
-        	curPage = allPage;
+        this.width = width;
+        curPage = clampPage(curPage, allPage);
         
         setWidth(width);
         this.getStyle().setBgTransparency(0);
@@ -40,19 +42,8 @@
         Seperator sep = new Seperator();
         addComponent(sep);
         
-        // The page row is built only when both values are nonzero. Otherwise pageNavContainer
-        // stays null, and the focus methods leave it out.
-        if ((0 != curPage) && (0 != allPage)) {
-        // build page navigation
-        pageNavContainer = new NavigationSimpleBar(width, all, curPage, allPage) {
-        	// Forwards the row's page request to the outer bar's abstract getPage.
-        	protected void getPage(int page){
-                             NavigationBar.this.getPage(page);
-            }
-        };
-        
-        addComponent(pageNavContainer);
-        }
+        // The page row is built only when both values are nonzero; see buildPageNav.
+        buildPageNav(all, curPage, allPage);
 
         // The bar itself takes no focus, so only the arrow buttons in the page row can hold it.
         setFocusable(false);
@@ -72,20 +63,40 @@
         titleLabel.setText(title);
     }
 
+    /**
+     * Refreshes the bar for a new result set without building a new one. The title goes back to
+     * the total-results text for all, so a custom title has to be set again afterwards. The old
+     * page row is dropped and a new one is built from the clamped page values, with the focus
+     * targets and listener given earlier applied to it.
+     */
+    public void update(int all, int curPage, int allPage) {
+    	curPage = clampPage(curPage, allPage);
+    	titleLabel.setText(YkUiContext.strMgr.getString("resultNumber",new String[]{""+all}));
+    	if (null != pageNavContainer) {
+    		removeComponent(pageNavContainer);
+    		pageNavContainer = null;
+    	}
+    	buildPageNav(all, curPage, allPage);
+    	revalidate();
+    }
+
     public void setFocusUp(Component c) {
     	
+        focusUp = c;
         if(null != pageNavContainer)
         pageNavContainer.setFocusUp(c);
     }
 
     public void setFocusDown(Component c) {
     	
+        focusDown = c;
         if(null != pageNavContainer)
         pageNavContainer.setFocusDown(c);
     }
 
     public void setFocusListener(FocusListener listener){
     	
+    	focusListener = listener;
     	if(null != pageNavContainer)
     	pageNavContainer.setFocusListener(listener);
     }
@@ -94,6 +105,42 @@
     	
         // False whenever the bar was built without a page row.
         return null != pageNavContainer && pageNavContainer.hasFocus();
+    }
+
+    /**
+     * Clamps the page so that a negative value becomes 1 when any pages exist and 0 otherwise,
+     * and a value past the last page becomes the last one. For example, -1 of 5 gives 1 and 7
+     * of 5 gives 5.
+     */
+    private static int clampPage(int curPage, int allPage) {
+        if (curPage < 0)
+        	curPage = (allPage > 0 ? 1 : 0);
+        if(curPage > allPage)
+        	curPage = allPage;
+        return curPage;
+    }
+
+    /**
+     * Builds the page row only when both values are nonzero. Otherwise pageNavContainer stays
+     * null, and the focus methods leave it out. Focus settings recorded earlier are applied to
+     * the new row.
+     */
+    private void buildPageNav(int all, int curPage, int allPage) {
+        if ((0 != curPage) && (0 != allPage)) {
+            pageNavContainer = new NavigationSimpleBar(width, all, curPage, allPage) {
+            	// Forwards the row's page request to the outer bar's abstract getPage.
+            	protected void getPage(int page){
+                    NavigationBar.this.getPage(page);
+                }
+            };
+            if (null != focusUp)
+                pageNavContainer.setFocusUp(focusUp);
+            if (null != focusDown)
+                pageNavContainer.setFocusDown(focusDown);
+            if (null != focusListener)
+                pageNavContainer.setFocusListener(focusListener);
+            addComponent(pageNavContainer);
+        }
     }
 
     protected abstract void getPage(int page);
